Users auto-created from an associated application's session always fall back to the Registed level whenever the level mapping has no matching entry. Deployments need to choose that fallback level themselves. Left unset, today's behaviour must stay exactly the same.

When autoCreateUser is on, createUserFromAssociatedUser clones the remote user. It then sets the clone's level to UMUserLevels.Registed and only overrides that if getUserLevelMapping() has a table for the remote app SN that maps the remote level. Any gap lands on Registed: no mapping configured, no entry for the app, or an unmapped level. That value is hard-coded. The javadoc on the level-mapping getter and setter even promises a fixed "级别1". A site that wants unknown remote users to land on some other local level has no way to say so, short of listing every possible remote level for every app.

I want a bean property for the fallback level, next to the level mapping it complements. It should follow the same pattern as the other settable properties here, where setting null means "use the built-in default". I considered putting the fallback inside the mapping tables, for example a reserved key per app. That would change the meaning of a structure other configurations may already depend on. It also would not cover the case where no mapping is configured at all. A separate Integer property is simpler and covers every gap in one place. The getter returns Integer.valueOf(UMUserLevels.Registed) when the field is null, so an unconfigured processor, or one reset to null, behaves as today.

Examples: take a remote level-7 user from app1 with mapping {"app1": {5: 3}}. Today the user gets Registed, and with the default level set to 2 they get 2. A level-5 user from app1 still gets 3 either way, because the mapping overrides the default exactly as it overrides Registed now. With no default level set, both cases match the present lines. Existing configurations only call setSessionFactory, setPassLoginUserTypes, setUserTypeSnMapping and setAutoCreateUser, so they are unaffected.

The call site passes the Integer straight to setUserLevel, the same way the mapped newLevel is passed already, so no new type assumptions arise. The "级别1" remarks in the level-mapping javadoc and the inline comment about Registed become inaccurate, so I reword both to point at the default level. A test should auto-create a user whose level is unmapped and assert the configured default is used. It should also confirm that a mapped level still wins, and that null restores Registed.

@@ -518,10 +518,10 @@
 				newUser.setObjId(null);
 				newUser.setUserTypes(userTypes);
 				newUser.setUserGroups(userGroups);
-				// Registed is the level kept when no level table, app entry or matching level is
-				// found; for example, mapping {"app1": {5: 3}} turns a level-5 app1 user into
-				// level 3.
-				newUser.setUserLevel(UMUserLevels.Registed);
+				// The default level (Registed unless configured) is kept when no level table, app
+				// entry or matching level is found; for example, mapping {"app1": {5: 3}} turns a
+				// level-5 app1 user into level 3.
+				newUser.setUserLevel(getDefaultUserLevel());
 				/* 处理用户级别转换。 */
 				if(this.getUserLevelMapping() != null && associateUser.getUserLevel()!=null){
 					Map<Integer , Integer> levelMap = getUserLevelMapping().get(associateUser.getAppSn());
@@ -546,7 +546,7 @@
      * <B>说明：</B>存取应用间的用户级别映射。当第三方用户创建成功时，如果用户级别不能直接使用，则需要进行用户级别转换。
      * @return 应用间的用户级别映射。当第三方用户创建成功时，如果用户级别不能直接使用，则需要进行用户级别转换。Key为第三方系统编号，Value为用户组级别转换表，
      * <br>其中Key为第三方用户级别，Value.Value为本地对应的级别。
-     * <br>注意，如果用户级别转换表为null或者找不到对应的用户级别，则使用级别1。
+     * <br>注意，如果用户级别转换表为null或者找不到对应的用户级别，则使用默认用户级别。
      */
 	public Map<String, Map<Integer, Integer>> getUserLevelMapping() {
 		return userLevelMapping;
@@ -555,10 +555,27 @@
      * <B>说明：</B>存取应用间的用户级别映射。当第三方用户创建成功时，如果用户级别不能直接使用，则需要进行用户级别转换。
      * @param userLevelMapping 应用间的用户级别映射。当第三方用户创建成功时，如果用户级别不能直接使用，则需要进行用户级别转换。Key为第三方系统编号，Value为用户组级别转换表，
      * <br>其中Key为第三方用户级别，Value为本地对应的级别。
-     * <br>注意，如果用户级别转换表为null或者找不到对应的用户级别，则使用级别1。
+     * <br>注意，如果用户级别转换表为null或者找不到对应的用户级别，则使用默认用户级别。
      */
 	public void setUserLevelMapping(Map<String, Map<Integer, Integer>> userLevelMapping) {
 		this.userLevelMapping = userLevelMapping;
+	}
+	/** 自动创建用户时，无法通过用户级别映射得到本地级别时使用的默认用户级别。 */
+	private Integer defaultUserLevel = Integer.valueOf(UMUserLevels.Registed);
+	/**
+     * <B>说明：</B>存取自动创建用户时使用的默认用户级别。
+     * @return 当用户级别转换表为null或者找不到对应的用户级别时使用的本地用户级别。
+     */
+	public Integer getDefaultUserLevel() {
+		return defaultUserLevel == null ? Integer.valueOf(UMUserLevels.Registed) : defaultUserLevel;
+	}
+	/**
+     * <B>说明：</B>设置自动创建用户时使用的默认用户级别。
+     * <br>设置为null则使用UMUserLevels.Registed。
+     * @param defaultUserLevel 默认用户级别。
+     */
+	public void setDefaultUserLevel(Integer defaultUserLevel) {
+		this.defaultUserLevel = defaultUserLevel;
 	}
 	/**
      * <B>说明：</B>存取应用间的用户分组映射。当第三方用户创建成功时，如果用户组不能直接使用，则需要进行用户组转换。
